The encoder's frame-dropping only works for whole-number ratios. A ratio such as 2.5 is cut down to 2, and 1.5 is cut down to 1, which keeps every frame. The ratio comes from a speed factor, so fractional speeds give the wrong frame count and wrong playback speed. Fractional ratios should keep, on average, one frame per ratio, spread evenly. Whole-number ratios should behave exactly as they do today.

Today `swapBuffers` counts frames while `dropRatio > 1` and keeps only those where `frameCounter % ((int)dropRatio)` is zero. The cast to int is the cause. With a ratio of 2.5 the divisor becomes 2, so half the frames are kept instead of two in five. With 1.5 the divisor becomes 1, so every count passes the modulo and nothing is dropped, even though the caller asked for a third of the frames to go. The encoder is built with `new SurfaceVideoEncoder(videoConfig, speed)`, so this ratio is a playback speed factor. Fractional speeds are the normal case for it, not an oddity.

An alternative is to keep a float accumulator that adds 1 per frame and emits a frame whenever it reaches `dropRatio`. That adds a second piece of state that `stop` would also have to reset. It also lets rounding error build up over a long recording. Instead I compute from the counter alone. A frame is kept when `floor(frameCount / dropRatio)` is greater than `floor((frameCount - 1) / dropRatio)`, meaning the running quotient has just crossed a whole number. The existing reset of `frameCounter` in `stop` then restarts the pattern for the next session, as its comment already says. I do the division in double. For a whole-number ratio, an integer divided by that same integer is exact, so there is no float fuzz at the boundaries.

Examples. With 2.5, counts 1 to 5 give quotients 0.4, 0.8, 1.2, 1.6 and 2.0. Counts 3 and 5 cross a whole number, so they are swapped, and 1, 2 and 4 return early. Counts 8 and 10 follow the same way, giving two kept frames in every five instead of today's 2, 4, 6. With 1.5, counts 1, 2 and 3 give 0.67, 1.33 and 2.0, so counts 2 and 3 are kept and count 1 is dropped. That is two of three, where today all three are kept. With a ratio of 2 or 3 the crossings fall exactly on multiples of the ratio, so 2, 4, 6 and 3, 6 are kept as before. Callers using whole speeds see no difference.

Edge cases. A ratio of 1 or less, or NaN, never enters the branch, so every frame still goes through. An infinite ratio gives a quotient of 0 forever, so nothing is kept. Today the cast saturates to the largest int, so nearly nothing is kept either. The paused check comes before the counting and is untouched, so paused frames still do not advance the pattern. The field's doc comment and the worked example above the branch both describe the truncating divisor. Both have to be rewritten so they match the new behaviour.

A test should pin down the kept counts for 2.5 (3, 5, 8, 10), for 1.5 (2, 3, 5, 6), and for 2 (2, 4, 6). It should also check that after `stop` the pattern starts again from count 1.

@@ -36,7 +36,8 @@
     private OnVideoEncodeListener listener;
 
     /**
-     * Values above 1 keep one frame in every (int)dropRatio; 1 or less keeps every frame.
+     * Values above 1 keep on average one frame in every dropRatio, spread evenly, so 2.5 keeps two
+     * frames out of every five; 1 or less keeps every frame.
      */
     private float dropRatio = 1f;
 
@@ -113,15 +114,25 @@
         if (codec == null || paused || eglSurface == null) {
             return;
         }
-        // The swap is what submits a frame, so returning early drops it. With dropRatio 2.5 the
-        // divisor is 2, so counts 1, 3, 5 return and counts 2, 4, 6 are swapped.
+        // The swap is what submits a frame, so returning early drops it. With dropRatio 2.5,
+        // counts 3, 5, 8, 10 are swapped and counts 1, 2, 4, 6, 7, 9 return.
         if(dropRatio > 1){
             frameCounter++;
-            if(frameCounter%((int)dropRatio) != 0){
+            if(!isFrameKept(frameCounter)){
                 return;
             }
         }
         eglHelper.swapBuffers(eglSurface);
+    }
+
+    /**
+     * A frame is kept when frameCount / dropRatio reaches the next whole number. This spreads kept
+     * frames evenly for fractional ratios and keeps every dropRatio-th frame for whole ones.
+     */
+    private boolean isFrameKept(int frameCount){
+        long current = (long) Math.floor(frameCount / (double) dropRatio);
+        long previous = (long) Math.floor((frameCount - 1) / (double) dropRatio);
+        return current > previous;
     }
 
     public synchronized void stop(){
